The logout tests only show what a coroutine call does when the server refuses the token. No test makes a coroutine call that succeeds, so a client that logged the user out after every coroutine call would still pass. The two tests for the 401 answer also never check that the refused token was actually sent. Please cover the coroutine call with a valid session, and confirm which token each refused request carried. Also cover one client that moves from a valid token to a refused one and back, because users must not lose a good session.

The logout rule has two sides. A coroutine call that is answered 401 must call the logout callback, and a call that succeeds must leave it alone. For coroutine calls, the tests hold only the first side: `unauthorizedAnswerLogsOut` awaits `loggedInUser()`, expects code 401 and expects `loggedOut` to be 1. The successful request in `clientSendsTheStartHeadersAndTheStoredToken` goes through `getLoggedInUser().execute()`, which is a plain call.

This leaves room for a serious mistake. Suppose the code behind `loggedInUser()` called `logout()` whenever a coroutine call completed, whatever its status. The 401 test would still count 1, and both plain tests would still count 0, so everything would pass while users were thrown out of good sessions. A coroutine call with a token the server knows is the missing case, and there the expected count is 0.

The second gap is in what the 401 tests prove. Each one is meant to present the token "no-such-session", but neither looks at the request that went out. A 401 could probably also come from a request without any Access-Token header, depending on how the server treats that case. The status alone therefore does not show that the stored token was what the server refused.

The evidence is already within reach. The plain test has a `response`, and `raw().request` on it gives the request, as the header test already relies on. The coroutine test has an `HttpException`, whose `response()` leads to the same kind of object. Once the cast in the 401 assertion has succeeded, Kotlin treats `failure` as an `HttpException`, so no second cast is needed. `response()` is nullable in Retrofit, so I use `!!`, in line with how these tests treat `body()`.

The third case concerns one client over time. The header test gets its client before any token is stored and still expects the token on the next request, so the client has to pick up a token that arrives late. Nothing shows that it also picks up a replacement. I want one test that starts with a known token, stores "no-such-session", expects a 401 and one logout, and then stores the first token again and expects the session back.

The order inside that test matters. It would be tempting to begin with the refused token and create the account afterwards, but then the request that creates the account would probably carry the unknown token, and the server might refuse that request too. Creating the account first avoids the question. Its token is kept in a local value and stored again after the refusal, so the last step depends only on the server still knowing the session.

Three tests now need an account whose token is stored, so the block that creates one moves into a private helper, `signUp`. Copying it twice more would be simple, but it would spread the rule that the token is stored only after the account exists over three places. The helper returns the token, because the header test compares it with the sent header and the switching test stores it again. I leave its return type inferred, so it stays whatever type `accessToken` has.

The helper takes the name and the email as parameters. I have not checked whether `StandInServer` forgets its accounts when it stops, and a server that kept them could reject a second account with the same address. Each test therefore passes its own email, and none depends on that detail or on the order in which the tests run. The parameters are called `userName` and `userEmail` because a parameter called `name` would hide the property of `Create` inside `apply`. The password is the same for all of them, since no assertion uses it.

An alternative is to extend `unauthorizedAnswerLogsOut` with a successful call before the refused one. I prefer a separate test. If the count were wrong in a combined test, the failure would not say at once which call caused it, whereas a test that makes only one coroutine call names the broken rule by itself. The switching test does combine both outcomes, but there the sequence is the subject, and it checks the count after each half.

Take a client that logs out after every coroutine call. Under the present tests, the refused call gives a count of 1, which is expected, and nothing fails. With the new case, the account for second@example.com is created, its token is stored, and `await()` returns the session. `loggedOut` is then 1 where the test expects 0, so the mistake shows up.

Now take a client that remembers the first token it sends. The present tests do not notice, because no test stores a second token. In the switching test, the first coroutine call carries the token of third@example.com and succeeds. After "no-such-session" is stored, such a client would send the old token again and the call would succeed, so `refused` would be null and the cast to `HttpException` would fail the test. With a client that reads the token for each request, the result is 401 and a count of 1.

The final count in the switching test deserves care. After the good token is back, the test expects `loggedOut` to be 1 still, not 0, because the earlier logout really happened and the counter is never reset within a test. It also checks `loggedIn` and the email, so an answer for an anonymous or different user would not pass. I assume that `loggedInUser()` delivers the same body type as `getLoggedInUser()`, which is very probable given the names, and the compiler will confirm it.

The opening comment of the file describes one account test and two tests with an unknown token, so it has to describe the new set and the helper as well. Every existing assertion stays in force, including the three X-JF headers, the Access-Token comparison and the count of 0 for a successful plain call. Only test code is involved, and the new cases use the client, `Preferences` and coroutine calls in the way the tests already do, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Before each test, StandInServer is started on a free port, the bratevex.server system property
  * is pointed at it, and Api.clear is called; tearDown undoes all three. Every client comes from
- * Api.getClient with a BratevexLogoutCallback that only counts its calls. One test creates an
- * account, stores its token with Preferences and inspects the next request sent; the other two
- * present an unknown token and compare a coroutine call with a plain Call on the 401.
+ * Api.getClient with a BratevexLogoutCallback that only counts its calls. signUp creates an
+ * account and stores its token with Preferences. One test inspects the plain request sent after
+ * that, and one makes a coroutine call instead. Two present an unknown token and compare a
+ * coroutine call with a plain Call on the 401. One takes a single client from a known token to an
+ * unknown one and back.
  */
 package com.bratevex.network
 
@@ -59,6 +61,22 @@
         System.clearProperty("bratevex.server")
     }
 
+    /**
+     * Creates an account through [users] and stores its token, which the next request is expected
+     * to send as Access-Token. Returns the token, for tests that compare it or store it again.
+     * Each test passes its own email, so none depends on whether the server forgets its accounts
+     * when it stops.
+     */
+    private fun signUp(users: UsersClient, userName: String, userEmail: String) =
+        users.createUser(Create().apply {
+            name = userName
+            email = userEmail
+            password = "engine-1843"
+        }).execute().body()!!.accessToken.also { token ->
+            // The token is stored only after the account exists.
+            Preferences.setAccessToken(context, token)
+        }
+
     /** An account made through the app's client is then served to it with the X-JF headers and the stored token. */
     @Test
     fun clientSendsTheStartHeadersAndTheStoredToken() {
@@ -69,14 +87,7 @@
         Api.addHeader("X-JF-AppVersion", "1.0")
         val users = Api.getClient(context, UsersClient::class.java, logoutCallback)
 
-        val created = users.createUser(Create().apply {
-            name = "Ada Lovelace"
-            email = "ada@example.com"
-            password = "engine-1843"
-        }).execute().body()!!
-        // The token is stored only after the account exists; the next request is expected to send
-        // it as Access-Token.
-        Preferences.setAccessToken(context, created.accessToken)
+        val token = signUp(users, "Ada Lovelace", "ada@example.com")
 
         val response = users.getLoggedInUser().execute()
 
@@ -86,10 +97,24 @@
         assertEquals("moments", sent.header("X-JF-App"))
         assertEquals("Android", sent.header("X-JF-Device"))
         assertEquals("1.0", sent.header("X-JF-AppVersion"))
-        assertEquals(created.accessToken, sent.header("Access-Token"))
+        assertEquals(token, sent.header("Access-Token"))
         assertTrue(response.body()!!.loggedIn)
         assertEquals("ada@example.com", response.body()!!.user?.email)
         // A successful call must not touch the logout callback.
+        assertEquals(0, loggedOut)
+    }
+
+    /** A coroutine call with a token the server knows gives the session and logs nobody out. */
+    @Test
+    fun coroutineCallWithAKnownTokenKeepsTheSession() {
+        val users = Api.getClient(context, UsersClient::class.java, logoutCallback)
+        signUp(users, "Second User", "second@example.com")
+
+        // await returns the body itself; a refused call would throw here and fail the test.
+        val session = runBlocking { users.loggedInUser().await() }
+
+        assertTrue(session.loggedIn)
+        assertEquals("second@example.com", session.user?.email)
         assertEquals(0, loggedOut)
     }
 
@@ -104,6 +129,31 @@
         val failure = runCatching { runBlocking { users.loggedInUser().await() } }.exceptionOrNull()
 
         assertEquals(401, (failure as HttpException).code())
+        // The 401 must answer the stored token, not a request that went out without one.
+        val sent = failure.response()!!.raw().request
+        assertEquals("no-such-session", sent.header("Access-Token"))
+        assertEquals(1, loggedOut)
+    }
+
+    /** One client follows the stored token: it logs out for a refused one and then serves a good one. */
+    @Test
+    fun clientFollowsTheTokenFromKnownToRefusedAndBack() {
+        val users = Api.getClient(context, UsersClient::class.java, logoutCallback)
+        // The account comes first, so that the request creating it carries no refused token.
+        val token = signUp(users, "Third User", "third@example.com")
+        assertTrue(runBlocking { users.loggedInUser().await() }.loggedIn)
+        assertEquals(0, loggedOut)
+
+        Preferences.setAccessToken(context, "no-such-session")
+        val refused = runCatching { runBlocking { users.loggedInUser().await() } }.exceptionOrNull()
+        assertEquals(401, (refused as HttpException).code())
+        assertEquals(1, loggedOut)
+
+        Preferences.setAccessToken(context, token)
+        val session = runBlocking { users.loggedInUser().await() }
+        assertTrue(session.loggedIn)
+        assertEquals("third@example.com", session.user?.email)
+        // Still the one logout from the refused call.
         assertEquals(1, loggedOut)
     }
 
@@ -118,6 +168,8 @@
         val response = users.getLoggedInUser().execute()
 
         assertEquals(401, response.code())
+        // As in the coroutine case, the refused request must have carried the stored token.
+        assertEquals("no-such-session", response.raw().request.header("Access-Token"))
         assertEquals(0, loggedOut)
     }
 }
